The interactor tests barely cover a device without a network. Only one auth call, authentication, is checked against a connection that fails. Nothing says what verification, promotions, orders, pre-orders, bookings, the profile, the rank or the cities do in that case, or whether tokens and stored rows survive it. An app that loses its connection should report a connection error and keep the session and everything it has already stored. Please cover that for every interactor in this test class, without weakening any existing check, and without repeating the interactor setup in each new case.

The only offline coverage today sits in the second half of serverErrorsAndNetworkDownAreFailures. It builds a second AuthInteractorImpl on a copy of retrofit with another base URL, calls authentication once, and asserts that the cause of the failure maps to ApiErrorType.NETWORK_CONNECTION. All the other interactors in this class are built on the working retrofit only, so their failure path without a response is never exercised. The auth test also looks only at the error type and never at authStore after the failed call.

That gap matters because most of these interactors write to the database or to a store. A mistake in such code easily goes unnoticed while the backend answers. A rating could be written before the server confirms it, or a booking could be marked as rejected although the request never left the device. Each offline case therefore has two halves: the call fails with the connection error, and the state written earlier is still there.

What holds this back is mostly the setup. The offline Retrofit is a local value inside one test, and every interactor is constructed in place with its own list of APIs and stores. OrdersInteractorImpl and ConsumerInteractorImpl are each constructed in two tests already. If I add offline cases on top of that, every constructor call appears one or two more times, and a new constructor parameter then has to be followed through all of them.

So I give each interactor one private builder with a Retrofit parameter that defaults to retrofit. Existing tests call ordersInteractor() and get the same constructor arguments as now, while an offline case calls ordersInteractor(offline). The builders still create a new BusinessDataStore and PagingKeysDataStore per interactor, as the present constructor calls do. The database and authStore are shared within a test, and this sharing is what makes the offline interactor see rows and tokens written by the online one.

The offline Retrofit becomes a field that setUp fills. I keep the present technique of calling newBuilder on retrofit, because it carries over the client and the converters, and with them the app's own error path. Instead of a separate literal base URL, I take the base URL of retrofit and change only its port to 1, the port the current auth case already uses. If the backend happens to listen on port 40123, retrofit keeps 40123, while offline asks the same host on port 1, where the tests expect a refused connection.

The code suggests another way, which is to call backend.stop() in the middle of a test. I decide against it, because tearDown stops the backend too, and whether a second stop is harmless would have to be checked first. It also prevents a test from going back online afterwards, and I want that in two places: to verify that the backend still accepts the token, and to create a booking after an offline attempt has failed.

The error check moves into assertNetworkDown, which casts the result to Result.Failure and compares failure.throwable.cause.toApiErrorType() with NETWORK_CONNECTION. That is the assertion the auth test makes now, so nothing gets weaker. Its parameter is Result<*>, because the calls return different value types. The other interactors probably wrap the exception in the same way as authentication does, with the connection error as the cause, since all of them receive the same mapper. If one of them does not, its test shows the difference, and that deserves a decision of its own.

For signing in, I check all three calls separately: authentication, requestSmsCode and signIn. The offline signIn needs care, because a wrong code could fail for a reason other than the network. The test therefore requests a code through the online auth first and passes backend.lastCode(phone) to the offline interactor. With the code valid, the connection is the only thing left that can fail. At the end authStore must still hold no auth token, which covers the earlier attempt with "0000" as well.

A signed-in user is a different case. An expired token and a missing network both make verification fail, but a missing network says nothing about the token. The new session test remembers both tokens, lets verification and loadPromotions fail offline, and then compares both tokens with the stored ones. After that, the online auth must still verify successfully. I leave refreshToken and signOut out of the offline cases, because the right outcome for them without a network is a product question that these tests do not settle.

Orders show best why the state has to be checked. The test loads the list and the details, then rates the order with 5 and "Fine", so the row has index 0, rating value 5 and 2 receipt items. Offline it then calls rateOrder with 1 and "Cold". If the interactor stored the rating before asking the server, the row would hold 1 and assertEquals(5, stored.rate!!.value) would fail. With the present tests, the same mistake passes, because their only rating call succeeds and 5 is the expected value either way.

The same test sends an offline pre-order for shop 10 with offer 100. The existing pre-order test has the server accept that offer for that shop, so the refusal reason OFFER_NOT_IN_SHOP cannot be what fails the call. For bookings, createBooking fails offline first. The identical request then succeeds online, and an offline rejectBooking must leave the status at OPENED. I read that status through the online interactor, because the point there is that nothing changed, whichever source fetchBooking uses.

The profile, the rank and the cities allow a stronger check, since the existing tests describe their fetch calls as reading what is stored. There I use the offline interactor for both halves: loadProfile, loadCurrentRank and fetchPage must fail, while fetchProfile still returns "Olena", fetchCurrentRank returns the loaded rank, and fetchCities and fetchNativeCity return the same cities as before. A user without a connection depends on precisely this behaviour.

One detail concerns ConsumerInteractorImpl. setUp calls dropConsumerReceiver before any consumer interactor exists, probably because the interactor registers a receiver with the application. The offline profile test is the first one to build two of them in the same application, so I make the same call again before building the second. The cities test needs only one consumer interactor, to load the profile, and needs no such step.

The offline cases for orders, bookings, the session and the profile get tests of their own, so that a failure names the behaviour that broke. The cities case extends the existing test, because the page and the native city it needs are already loaded there. The comment on retrofit describes the copy made inside one test, so it has to change along with the new field, and the description at the top of the file gains a sentence about the offline copy. No import changes are needed, since the base URL is handled entirely through method calls on retrofit.

@@ -5,6 +5,8 @@
  * AuthInteractorImpl; tearDown closes the database and stops the backend. Most tests begin with
  * signIn, which stores the token pair in the same AuthDataStore that standRetrofit was given.
  * Assertions check both the returned Result and what ended up in the database or the stores.
+ * The interactors are also built on offline, a copy of that Retrofit which reaches no server, to
+ * check that a failed call leaves what is stored as it was.
  */
 package ua.com.wl.dlp.domain
 
@@ -95,10 +97,14 @@
      */
     private lateinit var authStore: AuthDataStore
     /**
-     * Shared by every interactor in a test. A failing network is made with newBuilder on a copy,
-     * so this instance keeps its base URL.
+     * Points at the backend. The interactor builders below use it unless a test passes another.
      */
     private lateinit var retrofit: Retrofit
+    /**
+     * A copy of retrofit moved to a port the tests expect to refuse connections, so every call
+     * through it fails as with the network down.
+     */
+    private lateinit var offline: Retrofit
     private lateinit var mapper: ApiErrorMapper
     private lateinit var auth: AuthInteractorImpl
 
@@ -118,8 +124,9 @@
         // settings.
         retrofit = standRetrofit(backend.port(), configurator, authStore, gson)
         mapper = ApiErrorMapper(gson)
-        auth = AuthInteractorImpl(mapper, retrofit.create(AuthApi::class.java), db, authStore,
-            BusinessDataStore(context), PagingKeysDataStore(context))
+        // Only the port differs, so offline keeps the client and the converters of retrofit.
+        offline = retrofit.newBuilder().baseUrl(retrofit.baseUrl().newBuilder().port(1).build()).build()
+        auth = authInteractor()
     }
 
     @After
@@ -136,6 +143,37 @@
         // requestSmsCode must report true; otherwise lastCode below would have no code to return.
         assertTrue(auth.requestSmsCode(SmsCodeRequest(phone)).getOrThrow())
         auth.signIn(SignInRequest(phone, backend.lastCode(phone)), "1.0").getOrThrow()
+    }
+
+    /**
+     * Each builder puts one interactor on this test's database and stores. Passing offline gives
+     * the same interactor with the network down.
+     */
+    private fun authInteractor(api: Retrofit = retrofit) =
+        AuthInteractorImpl(mapper, api.create(AuthApi::class.java), db, authStore,
+            BusinessDataStore(context), PagingKeysDataStore(context))
+
+    private fun promotionsInteractor(api: Retrofit = retrofit) =
+        PromotionsInteractorImpl(mapper, api.create(PromotionApi::class.java))
+
+    private fun ordersInteractor(api: Retrofit = retrofit) =
+        OrdersInteractorImpl(mapper, api.create(OrderRateApi::class.java), api.create(OrderApi::class.java),
+            db, PagingKeysDataStore(context))
+
+    private fun bookingInteractor(api: Retrofit = retrofit) =
+        BookingInteractorImpl(mapper, api.create(BookingApi::class.java), db, PagingKeysDataStore(context))
+
+    private fun consumerInteractor(api: Retrofit = retrofit) =
+        ConsumerInteractorImpl(mapper, context, api.create(FeedbackApi::class.java),
+            api.create(ReferralApi::class.java), db, BusinessDataStore(context))
+
+    private fun citiesInteractor(api: Retrofit = retrofit) =
+        CitiesInteractorImpl(mapper, api.create(CityApi::class.java), db, PagingKeysDataStore(context))
+
+    /** The result is a failure whose cause is the connection, not an answer of the server. */
+    private fun assertNetworkDown(result: Result<*>) {
+        val failure = result as Result.Failure
+        assertEquals(ApiErrorType.NETWORK_CONNECTION, failure.throwable.cause.toApiErrorType())
     }
 
     /** Sign-in stores the token pair, sign-out clears it and ends the session. */
@@ -164,15 +202,15 @@
         val wrongCode = auth.signIn(SignInRequest(phone, "0000"), "1.0") as Result.Failure
         assertEquals("INVALID_CODE", (wrongCode.throwable as AuthException).message)
 
-        // A second interactor that shares the database and stores but whose API points at an
-        // address the test expects to refuse connections.
-        val offline = AuthInteractorImpl(mapper,
-            retrofit.newBuilder().baseUrl("http://127.0.0.1:1/").build().create(AuthApi::class.java),
-            db, authStore, BusinessDataStore(context), PagingKeysDataStore(context))
-        val down = offline.authentication(AuthRequest(phone, false)) as Result.Failure
-        // No response came back, so the error type is read from the failure's cause and must be
-        // NETWORK_CONNECTION.
-        assertEquals(ApiErrorType.NETWORK_CONNECTION, down.throwable.cause.toApiErrorType())
+        // Each step of signing in fails on its own when no response comes back.
+        val down = authInteractor(offline)
+        assertNetworkDown(down.authentication(AuthRequest(phone, false)))
+        assertNetworkDown(down.requestSmsCode(SmsCodeRequest(phone)))
+        // This code is requested online and is valid, so only the network can fail the sign-in.
+        assertTrue(auth.requestSmsCode(SmsCodeRequest(phone)).getOrThrow())
+        assertNetworkDown(down.signIn(SignInRequest(phone, backend.lastCode(phone)), "1.0"))
+        // Neither the refused code nor the failed connection left a token behind.
+        assertNull(authStore.getAuthToken())
     }
 
     /** At launch an expired token fails verification and the refresh token renews it. */
@@ -192,11 +230,27 @@
         assertTrue(auth.verification() is Result.Success)
     }
 
+    /** A network that is down fails the calls of a signed-in user but does not end the session. */
+    @Test
+    fun networkDownKeepsTheSession() = onMainLooper {
+        signIn()
+        val token = authStore.getAuthToken()
+        val refreshToken = authStore.getRefreshToken()
+        assertNetworkDown(authInteractor(offline).verification())
+        assertNetworkDown(promotionsInteractor(offline)
+            .loadPromotions(PromoSource.SHOP, 10, null, null, null, null, 1, 10))
+
+        // Both tokens are the ones sign-in stored, and the backend still accepts the auth token.
+        assertEquals(token, authStore.getAuthToken())
+        assertEquals(refreshToken, authStore.getRefreshToken())
+        assertTrue(auth.verification() is Result.Success)
+    }
+
     /** The promotions of one shop, the source id being read as a shop id. */
     @Test
     fun promotionsAreFilteredBySource() = onMainLooper {
         signIn()
-        val promotions = PromotionsInteractorImpl(mapper, retrofit.create(PromotionApi::class.java))
+        val promotions = promotionsInteractor()
         // A local helper in its own onMainLooper block, so it can be called as a plain function
         // inside the assertions.
         fun ids(shopId: Int) = onMainLooper {
@@ -215,8 +269,7 @@
     @Test
     fun ordersAreCachedAndUpdated() = onMainLooper {
         signIn()
-        val orders = OrdersInteractorImpl(mapper, retrofit.create(OrderRateApi::class.java),
-            retrofit.create(OrderApi::class.java), db, PagingKeysDataStore(context))
+        val orders = ordersInteractor()
         // The first page holds exactly one order, and its id is used for every later step.
         val id = orders.loadOrders(1, 10).getOrThrow()!!.items.single().id
         // The same page loaded a second time, so the stored index is checked after a reload.
@@ -234,12 +287,36 @@
         assertEquals(2, stored.receipt!!.productItems!!.size)
     }
 
+    /** With the network down nothing is loaded, rated or ordered, and the stored order stays as it was. */
+    @Test
+    fun storedOrderSurvivesNetworkDown() = onMainLooper {
+        signIn()
+        val orders = ordersInteractor()
+        val id = orders.loadOrders(1, 10).getOrThrow()!!.items.single().id
+        orders.loadOrder(id).getOrThrow()
+        orders.rateOrder(id, RateOrderRequest(5, "Fine")).getOrThrow()
+
+        val down = ordersInteractor(offline)
+        assertNetworkDown(down.loadOrders(1, 10))
+        assertNetworkDown(down.loadOrder(id))
+        // Differs from the stored 5, so a rating written before the server confirms it would show.
+        assertNetworkDown(down.rateOrder(id, RateOrderRequest(1, "Cold")))
+        // Shop 10 accepts offer 100, so only the network can fail this pre-order.
+        assertNetworkDown(down.createPreOrder(PreOrderRequest(10, "2026-12-15", "12:00", false, null, null, null,
+            listOf(PreOrderItem(100, 2f)))))
+
+        // Index, rating and receipt items are those of the calls that reached the backend.
+        val stored = db.orderDao().getById(id)!!
+        assertEquals(0, stored.index)
+        assertEquals(5, stored.rate!!.value)
+        assertEquals(2, stored.receipt!!.productItems!!.size)
+    }
+
     /** A pre-order is created with the shop's prices; an offer of another shop is refused with the server's reason. */
     @Test
     fun preOrderIsCreatedOrRefused() = onMainLooper {
         signIn()
-        val orders = OrdersInteractorImpl(mapper, retrofit.create(OrderRateApi::class.java),
-            retrofit.create(OrderApi::class.java), db, PagingKeysDataStore(context))
+        val orders = ordersInteractor()
         // Builds a request for shop 10 with quantity 2 of each given offer id.
         fun request(vararg offers: Int) = PreOrderRequest(10, "2026-12-15", "12:00", false, null, null, null,
             offers.map { PreOrderItem(it, 2f) })
@@ -254,11 +331,28 @@
         assertEquals("OFFER_NOT_IN_SHOP", (refused.throwable as PreOrderCreationException).message)
     }
 
+    /** With the network down a table is neither booked nor cancelled. */
+    @Test
+    fun bookingStaysOpenWhenNetworkIsDown() = onMainLooper {
+        signIn()
+        val bookings = bookingInteractor()
+        val down = bookingInteractor(offline)
+        val request = BookingRequest(10, "2026-12-20 18:00", 2, "2026-12-20 20:00",
+            null, true, 1, false, false, "Window")
+        assertNetworkDown(down.createBooking(request))
+
+        // The same request succeeds online, so the request itself was not the reason to fail.
+        val id = bookings.createBooking(request).getOrThrow()!!.id
+        // This rejection never reaches the backend, so the booking must not be marked as rejected.
+        assertNetworkDown(down.rejectBooking(id))
+        assertEquals("OPENED", bookings.fetchBooking(id).getOrThrow().status)
+    }
+
     /** A booked table is stored as opened; cancelling it stores the consumer's rejection. */
     @Test
     fun bookingIsStoredAndCancelled() = onMainLooper {
         signIn()
-        val bookings = BookingInteractorImpl(mapper, retrofit.create(BookingApi::class.java), db, PagingKeysDataStore(context))
+        val bookings = bookingInteractor()
         // The booking's id is read from the created booking and then used for fetch and rejection.
         val id = bookings.createBooking(BookingRequest(10, "2026-12-20 18:00", 2, "2026-12-20 20:00",
             null, true, 1, false, false, "Window")).getOrThrow()!!.id
@@ -273,8 +367,7 @@
     @Test
     fun profileAndRankAreSynced() = onMainLooper {
         signIn()
-        val consumer = ConsumerInteractorImpl(mapper, context, retrofit.create(FeedbackApi::class.java),
-            retrofit.create(ReferralApi::class.java), db, BusinessDataStore(context))
+        val consumer = consumerInteractor()
         // Subscribed before loadProfile runs, so the first event that loadProfile emits is caught.
         val event = async(start = CoroutineStart.UNDISPATCHED) { consumer.asFlow().first() }
         consumer.loadProfile().getOrThrow()
@@ -289,14 +382,31 @@
         assertEquals(rank.id, consumer.fetchCurrentRank().getOrThrow().rankId)
     }
 
+    /** The stored profile and rank stay readable when the network goes down after they are loaded. */
+    @Test
+    fun storedProfileAndRankAreReadOffline() = onMainLooper {
+        signIn()
+        val consumer = consumerInteractor()
+        consumer.loadProfile().getOrThrow()
+        val rank = consumer.loadCurrentRank("en").getOrThrow()!!
+
+        // As in setUp, before another ConsumerInteractorImpl is built in the same application.
+        dropConsumerReceiver(RuntimeEnvironment.getApplication())
+        val down = consumerInteractor(offline)
+        assertNetworkDown(down.loadProfile())
+        assertNetworkDown(down.loadCurrentRank("en"))
+        // The interactor that cannot load still serves what was stored before.
+        assertEquals("Olena", down.fetchProfile().getOrThrow().firstName)
+        assertEquals(rank.id, down.fetchCurrentRank().getOrThrow().rankId)
+    }
+
     /** The cities are stored from the API, the profile's city being the native one. */
     @Test
     fun citiesAreStoredWithTheProfileCityAsNative() = onMainLooper {
         signIn()
         // The profile is loaded first; the native city asserted below is the profile's city.
-        ConsumerInteractorImpl(mapper, context, retrofit.create(FeedbackApi::class.java),
-            retrofit.create(ReferralApi::class.java), db, BusinessDataStore(context)).loadProfile().getOrThrow()
-        val cities = CitiesInteractorImpl(mapper, retrofit.create(CityApi::class.java), db, PagingKeysDataStore(context))
+        consumerInteractor().loadProfile().getOrThrow()
+        val cities = citiesInteractor()
         // One page of up to 128 cities, stored by the interactor.
         val page = cities.fetchPage(1, 128).getOrThrow()!!
 
@@ -305,5 +415,11 @@
         assertEquals(page.items.map { it.name }.sorted(), cities.fetchCities().getOrThrow().map { it.name })
         // City 1, the profile's city, is the native one.
         assertEquals(1, cities.fetchNativeCity().getOrThrow().id)
+
+        // With the network down no page comes in, but the stored cities and the native one stay.
+        val down = citiesInteractor(offline)
+        assertNetworkDown(down.fetchPage(1, 128))
+        assertEquals(page.items.map { it.name }.sorted(), down.fetchCities().getOrThrow().map { it.name })
+        assertEquals(1, down.fetchNativeCity().getOrThrow().id)
     }
 }
